The saved squares screen always lists every image under "nodleminer", with no way to narrow it down. Each image is already marked or not (the 13th character of its name) and may match no product at all, but neither fact can be used to pick tiles. The filter argument that loadImages takes is ignored. Users want to step between all squares, only marked ones, and only unmatched ones by tapping the screen title. In the narrowed views the title should show the filter and how many of the scanned images it keeps. The choice should survive recreation of the screen, and the default view must stay exactly as it is now.

Today onCreate calls loadImages(prods, "all") once, builds a ProductAdapter from the result and hands it to the grid. loadImages takes a filter string, but nothing inside it reads that string. Every image from the "_data like ?" query adds at least one entry to matchedProducts. The scan already works out two facts per image that a user would want to sort by. The first is the character c, which is 'S' when the 13th character of the display name marks the square. The second is the flag found, which stays false when no non-hidden product's ID appears in the name and the image becomes an "Unknown" tile. The mark is copied into setFlagged on each TransactionBatch and then never looked at again, so the user cannot tell which tiles are marked.

I want the filter parameter to finally mean something, and I want three values. "all" keeps today's behaviour, so the call with the literal "all" and everything that relies on it stays the same. "marked" keeps only images whose c is 'S'. "unknown" keeps only images for which found stayed false. I name these in constants, and FILTER_ALL is exactly "all" so the stored meaning of the existing argument does not change.

I considered checking the filter right after c is computed and skipping the image with continue. That is cheap, but it would skip the product loop, and then I could not count the unknown images for the title. It also cannot serve the "unknown" filter, because found is only settled after the product loop. Instead I let every image go through the product loop as it does now. Before the loop I record the size of matchedProducts, and after the found block I decide whether the image passes. If it does not, I pop every entry added since that recorded size from both matchedProducts and names. The two lists are always added to in pairs, so popping them together keeps them aligned. That leaves the matching logic untouched and puts the filtering in one place.

Reading the flag back from the TransactionBatch objects later, say inside buildItems, would need a getter that this file never calls. The local c is already at hand, so deciding inside the scan needs nothing from outside.

For the title I count over every image, whatever the filter. totalCount goes up once per row of the cursor, markedCount when c is 'S', and unknownCount when found is false. These are image counts, not tile counts. A marked image that matches two products gives two tiles but adds one to markedCount. I reset the counts just before the nodleminer query so each rescan starts from zero. If the cursor is null or empty, a cursor call throws before any count is raised, the catch ends the scan, and the counts stay at zero. If products is null, the product loop throws for the first image after totalCount and markedCount were already raised for it. The scan stops with no tiles. That is consistent with the existing comment about a null product list.

The title keeps its plain text from R.string.evoucherTitle for "all", so the default screen looks as it does today. For "marked" it appends " - Marked (m of n)", and for "unknown" it appends " - Unknown (u of n)". Tapping the title cycles all → marked → unknown → all. The title view is already visible and styled as a bar at the top, so it is a natural control and needs no new layout or resource. The plus button and the back key keep their current meaning.

Rebuilding the grid on every tap means the adapter construction can no longer live inline in onCreate. I move it into one method that takes the filter, stores it as currentFilter, reloads items through loadImages, builds the same ProductAdapter with the same layout, keys and ids, sets it on the grid and refreshes the title. onCreate then calls that method once, and the separate gridView.setAdapter(adapter) further down goes away, since the method has already done it. The item click listener reads parent.getItemAtPosition, so it works with whichever adapter is current and needs no change.

The raw prods string is kept in a field so later rescans pass the same text that onCreate derived. loadImages does not use it today, but I keep the argument in place.

Recreation is the other gap. The class already has a savedState field that is never assigned. I save currentFilter in onSaveInstanceState and, in onCreate, copy savedInstanceState into savedState and read the filter back before the first load. I accept a stored value only if it is one of the three known filters, so a missing or foreign value falls back to "all".

Here is a worked example. Take a single image "CAK000000000N000_6.0.JPG" under nodleminer, and assume a non-hidden product whose ID is in that name. Under the present lines, and under the new lines with "all", it becomes one tile, and the title reads the plain evoucherTitle text. After one tap the filter is "marked". The character at index 12 is 'N', so the tile is popped again. totalCount is 1 and markedCount is 0, so the grid is empty and the title ends in " - Marked (0 of 1)". After a second tap the filter is "unknown". found was true, so the tile is popped and the title ends in " - Unknown (0 of 1)". If the name instead had 'S' at index 12, the "marked" view would show the tile and read "(1 of 1)".

When the filter leaves nothing, names is empty and loadImages returns the empty list exactly as it does today when nothing is found. The grid is then blank, and the title counts explain why. I update the loadImages doc comment and the "no squares found" comment, because both now describe the filter rather than the file system alone.

A caller would notice a few things. Tapping the title now changes the grid and, outside "all", the title text. The filter choice persists through recreation. On first entry nothing differs: the default filter is "all", the same tiles come back in the same order, the static selected* fields are filled the same way on a click, and plusButton and onKeyDown behave as before. The existing test that opens the screen, clicks the first tile and checks the path ending "nodleminer/CAK000000000N000_6.0.JPG", its square code and card number should keep passing.

A test should pin down several things. The default grid and title are unchanged. One title click drops the unmarked CAK tile and shows "(0 of n)". A second click shows only the unmatched images. A third click returns to the full list. A saved instance state with "marked" reopens on the marked view, and one with an unknown string falls back to "all".

@@ -52,6 +52,20 @@
 	List<HashMap<String, Object>> items = null;
     SimpleAdapter adapter = null;
     Bundle savedState = null;
+
+    // Filters for the grid: every saved square, only the marked ones, or only the images that
+    // match no product. "all" is the value the screen has always used.
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_MARKED = "marked";
+    private static final String FILTER_UNKNOWN = "unknown";
+    private static final String STATE_FILTER = "savedSquareFilter";
+
+    private String currentFilter = FILTER_ALL;
+    private String productsXml = "";
+    // Counts from the last scan, taken over every image whatever the filter.
+    private int totalCount = 0;
+    private int markedCount = 0;
+    private int unknownCount = 0;
 	
     /**
      * Turns each matched batch into one grid tile map. Every tile keeps the path, web, square code
@@ -135,7 +149,8 @@
 	
 	/**
 	 * Scans the media store for images under "nodleminer" and pairs each one with the parsed
-	 * products. Returns an empty list when no image matched.
+	 * products. The filter is one of "all", "marked" or "unknown" and decides which images become
+	 * tiles; the counts are taken over every image. Returns an empty list when no image passes.
 	 */
 	private List<HashMap<String, Object>> loadImages(String productXml, String filter) {
 		
@@ -233,6 +248,10 @@
         
 			 ContentResolver cr3 = SavedSquare.this.getContentResolver(); 
 			 
+			 totalCount = 0;
+			 markedCount = 0;
+			 unknownCount = 0;
+			 
 			 // The LIKE pattern matches any path containing "nodleminer", not just that bucket
 			 // name.
 			 String[] selectionArg={"%nodleminer%"};
@@ -254,6 +273,11 @@
 						// The 13th character of the display name decides the mark: 'S' means
 						// marked. A shorter name is not marked.
 						char c = displayName.length() > 12 ? displayName.charAt(12) : ' ';
+						totalCount++;
+						if (c == 'S')
+							markedCount++;
+						// Tiles made for this image are taken back below if the filter rejects it.
+						int firstNew = matchedProducts.size();
 						
 						TransactionBatch p = null;
 			           
@@ -322,6 +346,21 @@
                				names.add("Unknown");	
                			}						
 						
+						if (!found)
+							unknownCount++;
+						
+						// Drop this image's tiles when the filter does not want it
+						boolean keep = true;
+						if (FILTER_MARKED.equals(filter))
+							keep = (c == 'S');
+						else if (FILTER_UNKNOWN.equals(filter))
+							keep = !found;
+						if (!keep) {
+							while (matchedProducts.size() > firstNew) {
+								matchedProducts.remove(matchedProducts.size()-1);
+								names.remove(names.size()-1);
+							}
+						}
 					}
 					while(cur3.moveToNext());
 	  
@@ -332,7 +371,7 @@
 						cur3.close();
 			 }	
 				
-		//if no squares are found on the file system, return the empty list
+		//if no squares on the file system pass the filter, return the empty list
 
 		if (names.isEmpty() )
 			return list;
@@ -401,16 +440,30 @@
 
 		products = parseProducts(prods);
 		
-		//list all the images on file system;
-		items = loadImages(prods, "all");
-
-
-		adapter = new ProductAdapter(this, items, R.layout.mttestgridsavedprod,  
-			    new String[] { "itemText","image","backGround" }, 
-			    new int[] { R.id.itemText, R.id.itembutton});
-
-
-		
+		//list the images on file system that pass the current filter, restoring the filter
+		//the screen had before it was recreated
+		productsXml = prods;
+		savedState = savedInstanceState;
+		if (savedState != null) {
+			String savedFilter = savedState.getString(STATE_FILTER);
+			if (isKnownFilter(savedFilter))
+				currentFilter = savedFilter;
+		}
+		showSquares(currentFilter);
+
+
+		
+        // Tapping the title steps through the filters: all squares, marked squares, then images
+        // that match no product, and back to all.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+			public void onClick(View v)
+			{
+				showSquares(nextFilter(currentFilter));
+			}
+        });
+
         plusButton.setOnClickListener(new View.OnClickListener()
         {
         	@Override
@@ -431,7 +484,6 @@
 			}
         });
 
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -459,6 +511,52 @@
 
 	
 
+	/**
+	 * Rescans the images with the given filter, puts the tiles on the grid and updates the title.
+	 */
+	private void showSquares(String filter) {
+		
+		currentFilter = filter;
+		items = loadImages(productsXml, filter);
+		adapter = new ProductAdapter(this, items, R.layout.mttestgridsavedprod,  
+			    new String[] { "itemText","image","backGround" }, 
+			    new int[] { R.id.itemText, R.id.itembutton});
+		gridView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Leaves the plain title for "all". Otherwise names the filter and shows how many of the
+	 * scanned images it keeps, for example " - Marked (2 of 5)".
+	 */
+	private void updateTitle() {
+		
+		String title = this.getString(R.string.evoucherTitle);
+		if (FILTER_MARKED.equals(currentFilter))
+			title = title + " - Marked (" + markedCount + " of " + totalCount + ")";
+		else if (FILTER_UNKNOWN.equals(currentFilter))
+			title = title + " - Unknown (" + unknownCount + " of " + totalCount + ")";
+		titleView.setText(title);
+	}
+
+	private static String nextFilter(String filter) {
+		if (FILTER_ALL.equals(filter))
+			return FILTER_MARKED;
+		if (FILTER_MARKED.equals(filter))
+			return FILTER_UNKNOWN;
+		return FILTER_ALL;
+	}
+
+	private static boolean isKnownFilter(String filter) {
+		return FILTER_ALL.equals(filter) || FILTER_MARKED.equals(filter) || FILTER_UNKNOWN.equals(filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
